Registration can be sent with a different phone number from the one the SMS code was sent to. A user can request a code for one number, then edit the phone field and tap register. The request then goes to the server with a code that was never sent to that number. Once a code has been sent, registering should only be allowed for that same number. Otherwise the user should get the verify-code prompt straight away, without a server round trip.

Today onViewClicked reads and trims the phone field, checks only that it has at least 11 characters, and calls sendSmsCode. On success it starts the countdown on the send label. onRegisterClicked reads the phone field again on its own and checks the length again. It then checks that the code is non-empty and that the password has at least six characters, and calls KickOutHelper.register. Nothing ties the two reads together. The screen never remembers which number the code went to, so an edit to the phone field between the two taps goes unnoticed.

Here is an example. A code is sent to 13800000000 and succeeds. The user changes the field to 13800000001, enters 1234 and the password abcdef, and taps register. Today every local check passes, the loader shows, and register is called with 13800000001 and a code that belongs to another number. Any refusal comes back only from the server. After the change, onRegisterClicked sees that the recorded number differs from the one typed in. It shows input_correct_verifycode_please and returns before the loader or the network call. If the user puts 13800000000 back, registration goes ahead as it does now.

I want to record the number in the success branch of the send call, right next to countDown.start(). That way only a code the server confirms counts. A failed send leaves the earlier number in place, and so does the early return when loadingDialog is null after onDestroy. The alternative is to compare against the field at send time, or to lock the phone field while the countdown runs. Both look at the wrong moment, and the second would change the layout behaviour. The local phone in onViewClicked is assigned once, so the anonymous callback can capture it as it is. Both reads use trim(), so surrounding spaces do not make an otherwise equal number look different.

There are edge cases. If no code has been sent in this screen, the recorded value is null and the check is skipped. This keeps today's behaviour for a user who got a code some other way and just types it in. If the user requests a second code for a different number, the record moves to the newest number. The older number is then refused, which is probably right, since the latest code is the one the user is expected to enter. I reuse the existing verify-code string rather than adding a resource, because the fix is to get a code for this number. The comment saying any non-empty code passes has to mention the new check first. The send-success comment also has to say that this is where the number gets recorded. The third-party flows are not touched.

A test should send a code successfully for one number, change the field, and check that register shows the verify-code toast and never calls KickOutHelper.register. It should also check that the same number, or a screen where no code was sent, still reaches register. Finally, a failed send must not change the recorded number.

@@ -77,6 +77,11 @@
      * Read once in initView from the stored registerId property, defaulting to an empty string.
      */
     public String registerId;
+    /**
+     * The trimmed phone number of the last code send the server confirmed; null until then.
+     * onRegisterClicked refuses any other number, since the code was not sent to it.
+     */
+    public String codePhone;
 
     @Override
     public int getContentViewId() {
@@ -284,10 +289,12 @@
             @Override
             public void onSuccess(ApiResponse data) {
                 // Null means onDestroy has run, so nothing is touched after the screen is gone;
-                // the countdown starts only after the server confirms the send.
+                // the countdown starts, and the number is recorded as the one the code belongs
+                // to, only after the server confirms the send.
                 if (loadingDialog == null) {
                     return;
                 }
+                codePhone = phone;
                 countDown.start();
                 ToastUtils.show(com.caldemex.calvitor.R.string.send_success);
                 loadingDialog.dismiss();
@@ -310,8 +317,14 @@
             ToastUtils.show(com.caldemex.calvitor.R.string.input_correct_phone_please);
             return;
         }
+        // Once a code has been sent here, only the number it went to may register with it; a
+        // number changed after the send gets the verify-code prompt instead of a server call.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.show(com.caldemex.calvitor.R.string.input_correct_verifycode_please);
+            return;
+        }
         String vertCode = etVertCode.getText().toString().trim();
-        // Any non-empty code passes the local check.
+        // Beyond the number check above, any non-empty code passes the local check.
         if (vertCode.length() < 1) {
             ToastUtils.show(com.caldemex.calvitor.R.string.input_correct_verifycode_please);
             return;
